Silent session renewal handles the server's reply differently from a normal login. On login, travel settings that cannot be mapped or saved are logged and the user still gets in. On renewal, the same settings make the whole renewal fail before the new account is stored, even though the server accepted the credentials. Renewal should tolerate them as login does, and write travel data only once the account and profile are stored. Both paths should share one readable representation of the reply. Renewal must still leave the cached location and albums alone, and login results must not change.

Login and renewal both receive a SessionResponse, and both need an account, an optional profile and the raw response afterwards. Today each path builds that combination with its own mapper: CredentialsSessionMapper for login and SessionTripleMapper for renewal. The first only maps. The second also writes travel locations and travel settings to the user preferences while it maps, and that is where the two paths drift apart.

On login, travel data goes through cacheTravelSettings, which wraps the mapping and saving of travel settings in a try block and sends a failure to Crashlytics as a log message. In SessionTripleMapper, TravelSettingsMapper.map and saveTravelSettings run with no guard. An exception there leaves the map operator as an error, so the flatMap to saveAccount never runs, and blockingGet rethrows into the catch block, which records login_fail.

That is a bad outcome for what is secondary data. By that point the server has already answered the relogin successfully, and the reply holds a valid session. Throwing it away because one travel field has an unexpected shape means the new account is never stored. The caller probably ends up with no renewed account, and the next attempt probably hits the same payload and fails the same way.

Take a relogin reply whose session id is "s2" while the stored account holds "s1", with travel settings that make the mapper throw IllegalArgumentException("bad"). Under the present lines toTriple throws, nothing is stored, the old account stays in place and login_fail is tracked. Under the new lines the account built from the "s2" reply is stored first, then the profile if there is one, then cacheTravelSettings catches the exception and logs "updateTravelLocationsCache: java.lang.IllegalArgumentException: bad". The chain goes on to finishLogin with the new account.

For a healthy reply the end state matches today's: account, profile, travel locations and travel settings are all saved. Only the order differs on renewal. At present the travel data is written before the account, so a failure to store the account leaves new travel data beside an old account. With the steps in login's order, travel data is written only after the account and profile have been stored, which I think is the more sensible sequence anyway.

The smallest fix would be a second try block inside SessionTripleMapper. I don't want that, because it would leave two copies of the same caching code, and the missing guard in one copy is exactly how this gap exists. Reusing cacheTravelSettings in the renewal chain gives one place that decides how travel data is treated.

Once the saving moves out of SessionTripleMapper, the two mappers do the same thing: build a PRAccount from the response and some credentials, map the profile if present, and keep the response. So I fold them into one small private class, LoginSession, that does this in its constructor. Login passes the credentials it was given, and renewal passes the stored account's credentials, just as the two mappers do now. The order of mapping stays account first, then profile.

Having a real type also pays off in readability. The chain currently reads triple.first, triple.second and triple.third, and the reader has to remember which is which. With session.account, session.profile and session.response the steps explain themselves, and the long Triple signature repeated across the steps shrinks to LoginSession. Because the class is private and only private functions mention it, nothing outside the repository can come to depend on it.

ProfileReloadMapper goes the same way. It takes a triple in its constructor, receives the same triple again as an argument, and exists only to call updateProfile and re-emit. I put that step straight into saveAccount as a flatMap after the account is stored. It has to stay inside the flatMap, because calling updateProfile while the chain is still being assembled would start touching the profile before the account exists. A null profile still goes straight to Single.just.

I considered sending renewal through the complete login chain, location and albums included. That would be tidier on paper, but it would change more than the need calls for. Renewal does not touch the cached location today, and overwriting it during a background refresh could move a user who has since picked another place. Clearing albums on every renewal would be equally surprising. So renewal takes the account and travel steps only, and a comment says that leaving out the other two is deliberate.

One case remains unguarded on purpose. cacheTravelSettings saves the travel locations outside its try block, so a failure there still fails a login, and it still fails a renewal too. The difference is that on renewal the account will already have been stored by then. I would rather not widen the guard here, because that would alter what login does with a storage failure, and login results are meant to stay as they are.

For login itself the sequence is unchanged: account and profile, location, travel settings, then albums. clearAlbums still runs every time, and only a non-null album list is saved. I build the account and profile pair once and use it in both branches instead of constructing it twice; the value emitted is the same pair. The login view model uses this repository's login, so the shape of that result has to hold.

finishLogin needs only its parameter adapted. It still records the automatic relogin, the plus status and the push token, and it still chooses between logout and returning the account by looking at the profile. Two side effects are new on renewal: the settings are passed to Logger.log as they are on login, and an unusable payload leaves a Crashlytics log line. The comments that speak of a triple, and the one saying that only login survives a bad payload, need to follow the new behaviour.

A test should pin the renewal case first: a relogin reply with travel settings that cannot be mapped must store the account, write the Crashlytics message and return the new account without tracking login_fail. A second should check that, with a valid reply, storeAccount and updateProfile come before saveTravelLocations and saveTravelSettings. A third should confirm that renewal calls neither saveLocation nor clearAlbums even when the reply carries a location and albums. For login, checking the emitted pair with and without albums is enough to show that reshaping the chain has not altered it.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-up, login and silent session renewal against AuthService, turning each server
- * response into a PRAccount and storing it with related state. A login response becomes a Triple
- * of account, optional ProfileDom and raw SessionResponse, which passes through a fixed chain:
- * store account and profile, cache location, cache travel settings, replace albums, then finish on
- * the main thread. Sign-up stores the account and then applies the location and a derived age
- * filter in order. refreshAccount renews the session under a lock, compares tokens so a session is
- * not renewed twice, and clears stored credentials when the server rejects them.
+ * response into a PRAccount and storing it with related state. A login response becomes a
+ * LoginSession holding the account, optional ProfileDom and raw SessionResponse, which passes
+ * through a fixed chain: store account and profile, cache location, cache travel settings, replace
+ * albums, then finish on the main thread. A renewed session takes the same steps for account,
+ * profile and travel settings, and leaves location and albums alone. Sign-up stores the account
+ * and then applies the location and a derived age filter in order. refreshAccount renews the
+ * session under a lock, compares tokens so a session is not renewed twice, and clears stored
+ * credentials when the server rejects them.
  */
 package com.evberio.android.app.authentication.repository
 
@@ -164,21 +166,19 @@
         // until observeOn switches to the main thread for finalizeAccountLogin and the error hook.
         return authService.login(credentials.toLoginRequest())
             .subscribeOn(Schedulers.io())
-            .map(CredentialsSessionMapper(credentials)::toTriple)
+            .map { LoginSession(it, credentials) }
             .flatMap(::saveAccount)
             .flatMap(::cacheUserLocation)
             .flatMap(::cacheTravelSettings)
-            .flatMap {
+            .flatMap { session ->
                 // Clearing runs on every login whether or not the response carries albums; only a
                 // non-null album list is then saved, and both branches emit the same account and
                 // profile pair.
                 albumDataSource.get().clearAlbums()
-                it.third.albums?.let { albums ->
-                    val account = it.first
-                    val profile = it.second
-                    val pair = Pair(account, profile)
+                val pair = Pair(session.account, session.profile)
+                session.response.albums?.let { albums ->
                     albumDataSource.get().saveAlbums(albums).toSingleDefault(pair)
-                } ?: Single.just(Pair(it.first, it.second))
+                } ?: Single.just(pair)
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess{ finalizeAccountLogin(it.first) }
             .doOnError {
@@ -247,31 +247,38 @@
         }
     }
 
-    private fun saveAccount(triple: Triple<PRAccount, ProfileDom?, SessionResponse>): Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
-        // The account is stored first, then ProfileReloadMapper stores the profile if there is
-        // one; the same triple moves on down the chain.
-        return accountDataSource.get().storeAccount(triple.first)
-            .toSingleDefault(triple).flatMap(ProfileReloadMapper(triple, this)::reloadProfile)
-    }
-
-    private fun cacheUserLocation(triple: Triple<PRAccount, ProfileDom?, SessionResponse>): Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
-        // The session's location overwrites the cached one only when present; the triple passes
+    private fun saveAccount(session: LoginSession): Single<LoginSession> {
+        // The account is stored first, then the profile if there is one; updateProfile is not
+        // called before the account is stored. The same session moves on down the chain.
+        return accountDataSource.get().storeAccount(session.account)
+            .toSingleDefault(session)
+            .flatMap { stored ->
+                stored.profile?.let {
+                    accountDataSource.get().updateProfile(it).r()
+                        .toSingleDefault(stored)
+                } ?: Single.just(stored)
+            }
+    }
+
+    private fun cacheUserLocation(session: LoginSession): Single<LoginSession> {
+        // The response's location overwrites the cached one only when present; the session passes
         // through unchanged.
-        triple.third.location?.let {
+        session.response.location?.let {
             userLocationDataSource.get().saveLocation(it)
         }
 
-        return Single.just(triple)
-    }
-
-    private fun cacheTravelSettings(triple: Triple<PRAccount, ProfileDom?, SessionResponse>): Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
-        triple.third.travelLocations?.let {
+        return Single.just(session)
+    }
+
+    private fun cacheTravelSettings(session: LoginSession): Single<LoginSession> {
+        session.response.travelLocations?.let {
             userPreferences.get().saveTravelLocations(it)
         }
         // Mapping and saving travel settings is guarded, so a bad payload is logged to Crashlytics
-        // and login still succeeds; the travel locations saved above are outside this guard.
+        // and the login or renewal still succeeds; the travel locations saved above are outside
+        // this guard.
         try {
-            triple.third.travelSettings?.let {
+            session.response.travelSettings?.let {
                 val settings = TravelSettingsMapper.map(it)
                 userPreferences.get().saveTravelSettings(settings)
                 Logger.log(settings.toString())
@@ -280,7 +287,7 @@
             val message = "updateTravelLocationsCache: $e"
             crashlyticsInterface.get().log(message)
         }
-        return Single.just(triple)
+        return Single.just(session)
     }
 
     override fun refreshAccount(currentToken: String?): PRAccount? {
@@ -305,17 +312,20 @@
             // blockingGet turns this into a synchronous call that waits for relogin and account
             // storage, and rethrows any failure into the catch below, where its cause is
             // inspected.
-            val sessionResponse: Triple<PRAccount, ProfileDom?, SessionResponse> =
+            // A renewal takes over the account, profile and travel data only; the cached location
+            // and the albums are replaced on login alone.
+            val session: LoginSession =
                 authService.relogin(account.credentials.toLoginRequest())
                     .subscribeOn(Schedulers.io())
-                    .map(SessionTripleMapper(account, this)::toTriple)
+                    .map { LoginSession(it, account.credentials) }
                     .flatMap(::saveAccount)
+                    .flatMap(::cacheTravelSettings)
                     .observeOn(AndroidSchedulers.mainThread())
                     .blockingGet()
 
             // Even after a successful relogin the result is null when the returned profile is
             // deactivated.
-            return finishLogin(sessionResponse)
+            return finishLogin(session)
         } catch (ex: Exception) {
             analyticsManager.trackEvent("login_fail")
             val errorResponse = ex.cause
@@ -342,15 +352,15 @@
         }
     }
 
-    private fun finishLogin(triple: Triple<PRAccount, ProfileDom?, SessionResponse>): PRAccount? {
+    private fun finishLogin(session: LoginSession): PRAccount? {
         trackAutoRelogin()
-        trackPlusStatus(triple.first)
+        trackPlusStatus(session.account)
 
         fcmUtilsImpl.get().registerToken()
 
         // A deactivated profile starts a logout in the background and returns null without waiting
         // for it; handleLogout runs whether the logout completes or fails.
-        return if (!isProfileComplete(triple.second)) {
+        return if (!isProfileComplete(session.profile)) {
             logoutManager.get().logout()
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread()).subscribeBy(
                     onComplete = {
@@ -362,7 +372,7 @@
                 )
             null
         } else {
-            triple.first
+            session.account
         }
     }
 
@@ -381,47 +391,17 @@
     }
 
     /**
-     * Used on relogin: it saves travel locations and settings as a side effect of mapping, then
-     * pairs the new session with the old account's credentials; a mapping error here fails the
-     * relogin, unlike the guarded path in cacheTravelSettings.
-     */
-    private class SessionTripleMapper(
-        private val account: PRAccount,
-        private val repository: AuthenticationRepository
+     * A login or relogin response together with the account and optional profile mapped from it.
+     * The account carries the credentials the session was opened with. Building a session only
+     * maps; storing is left to the save and cache steps it is passed through.
+     */
+    private class LoginSession(
+        val response: SessionResponse,
+        credentials: Credentials
     ) {
-        fun toTriple(it: SessionResponse): Triple<PRAccount, ProfileDom?, SessionResponse> {
-            it.travelLocations?.let {
-                repository.userPreferences.get().saveTravelLocations(it)
-            }
-            it.travelSettings?.let {
-                repository.userPreferences.get().saveTravelSettings(TravelSettingsMapper.map(it))
-            }
-            return Triple(PRAccount(it, account.credentials), it.profile?.let(::toProfileDom), it)
-        }
-    }
-
-    private class CredentialsSessionMapper(
-        private val credentials: Credentials
-    ) {
-        fun toTriple(it: SessionResponse): Triple<PRAccount, ProfileDom?, SessionResponse> {
-            return Triple(PRAccount(it, credentials), it.profile?.let(::toProfileDom), it)
-        }
-    }
-
-    /**
-     * Emits the triple it was built with once the profile is stored; a null profile skips
-     * updateProfile and the triple is emitted straight away.
-     */
-    private class ProfileReloadMapper(
-        private val triple: Triple<PRAccount, ProfileDom?, SessionResponse>,
-        private val repository: AuthenticationRepository
-    ) {
-        fun reloadProfile(it: Triple<PRAccount, ProfileDom?, SessionResponse>): Single<Triple<PRAccount, ProfileDom?, SessionResponse>> {
-            return triple.second?.let {
-                repository.accountDataSource.get().updateProfile(it).r()
-                    .toSingleDefault(triple)
-            } ?: Single.just(triple)
-        }
+        val account: PRAccount = PRAccount(response, credentials)
+
+        val profile: ProfileDom? = response.profile?.let(::toProfileDom)
     }
 
     companion object
